The new-password screen repeats itself in several ways. The password text is read from the input in four separate places. The "is there any text" test appears twice on the path to the visibility toggle. The toggle itself asks the indicator for the current state twice, once before and once after it changes things. The confirm button's enabled state is set by two unrelated pieces of code with different expressions. Please simplify this so each rule lives in one place, without changing what the user sees: same button enabling, same length check on click, same toggle behaviour.

Today the fragment has three small pieces of state logic that are each spread across several spots. The confirm button's enabled state is decided in two places. `initView` hard-codes `setEnabled(false)` with a comment explaining that the input starts empty. The text watcher computes `mInputPassword.getText().length() != 0` on every change. The rule is the same, but it is written once as a constant and once as an expression. If someone later tightens it, for instance to compare against `C.PASSWORD_MIN_LENGTH`, they have to remember both spots.

The second duplication is reading the password. `resetPasswordConfirm`, `togglePassword` and the indicator branch of `onViewClicked` all call `mInputPassword.getText().toString()`, and the watcher reads `getText()` directly. None of these is wrong, but the same expression keeps recurring.

The third is the emptiness check around the toggle. `onViewClicked` checks `TextUtils.isEmpty` on the password before it calls `togglePassword`, and `togglePassword` checks exactly the same condition again as its first step. Inside `togglePassword`, `isPasswordVisible()` is evaluated twice. The first call picks the transformation method and the second picks the new drawable level. That works only because the level is changed last. The doc comment has to explain that ordering ("reads the level before changing it, so both checks agree"), which is a sign the code is more fragile than it needs to be. If someone reorders those lines, the second call sees the new level and the indicator goes out of step with the masking.

My plan is to add a small private `getPasswordText()` that returns the input as a string, and use it wherever the text is read. I will also add `updateConfirmEnabled()`, which sets the button from `!TextUtils.isEmpty(getPasswordText())`. Both `initView` and the watcher call it. At the point `initView` runs the input is empty, so the call still leaves the button disabled, as before. View state is probably restored only after `onViewCreated`, and the watcher is already attached by then, so restored text still enables the button through the watcher exactly as it does now.

For `togglePassword` I read the state once into a local `show = !isPasswordVisible()`. Both the transformation method and the new level derive from that one value. The early return on empty text stays inside `togglePassword`, and `onViewClicked` simply calls it. That keeps the guard with the method that needs it, and the outcome is identical. I keep the order of the side effects as it is: set the transformation, put the cursor at the end, then set the level. The doc comment is reworded, because the ordering caveat no longer applies.

I considered a different fix for the double `isPasswordVisible()`: moving the visibility state out of the drawable level into a boolean field. I decided against it. The level is what the indicator actually shows, and keeping a second copy of that state in a field would create exactly the kind of drift this change is meant to remove. I also considered applying the hidden transformation in `initView` through a shared "apply visibility" helper. Today `initView` only sets the level and leaves the transformation to the layout, so doing that would add a call that does not exist now. I leave `initView`'s level line untouched.

Two examples show the behaviour is unchanged. First, the user types "abc" with the password hidden. Today the watcher sees length 3 and enables the button. Under the new lines `updateConfirmEnabled` sees a non-empty string and enables it too. If the user then taps the indicator, today the first `isPasswordVisible()` is false, so `HideReturnsTransformationMethod` is set, the cursor goes to position 3, and the second `isPasswordVisible()` is still false, so the level becomes `mLevelShow`. Under the new lines `show` is true, which gives the same transformation, the same cursor position 3 and the same `mLevelShow`. Second, the user clears the field and taps the indicator. Today the `onViewClicked` check stops before `togglePassword`. Now `togglePassword` returns at its own check. Either way nothing changes, and the watcher has already disabled the button in both versions.

`resetPasswordConfirm` only swaps its read for `getPasswordText()`. A five-character password still fails the `< C.PASSWORD_MIN_LENGTH` check and shows the `password_info` toast. Six characters still go on to the loading dialog and `ClientFacade.resetPassword` with `mMobile`, `mSmsCode` and the text. The callbacks are untouched. Nothing public changes. `newInstance(String, String)` keeps its signature, so `ResetPasswordActivity` is unaffected. `onViewClicked(View)` stays public with the same annotation ids, so the generated binding still dispatches to it.

A test should pin down the following. The button is disabled right after the view is created, enabled after one character, and disabled again after clearing. Tapping the indicator with text alternates the drawable level between `mLevelHide` and `mLevelShow`, in step with the transformation method, and leaves the cursor at the end. Tapping it with an empty field changes neither the level nor the transformation. The minimum length is still enforced only on the confirm click, not in the enabling rule.

@@ -88,17 +88,32 @@
         mInputPassword.addTextChangedListener(mTextWatcher);
         mPwdIndicator.getDrawable().setLevel(mLevelHide);
 
-        // Starts disabled because the input is empty; the watcher enables it once any text is
-        // entered.
-        mBtnConfirm.setEnabled(false);
+        // The input is empty at this point, so this leaves the button disabled; the watcher
+        // re-evaluates the same rule on every change.
+        updateConfirmEnabled();
     }
 
     private AbsTextWatcher mTextWatcher = new AbsTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mBtnConfirm.setEnabled(mInputPassword.getText().length() != 0);
+            updateConfirmEnabled();
         }
     };
+
+    /**
+     * The single place that decides whether the confirm button is enabled: any text at all
+     * enables it, while the minimum length is still checked only on click.
+     */
+    private void updateConfirmEnabled() {
+        mBtnConfirm.setEnabled(!TextUtils.isEmpty(getPasswordText()));
+    }
+
+    /**
+     * Current content of the password input as a plain string.
+     */
+    private String getPasswordText() {
+        return mInputPassword.getText().toString();
+    }
 
 
     private boolean isPasswordVisible() {
@@ -123,7 +138,7 @@
      * and the reset call.
      */
     private void resetPasswordConfirm() {
-        String pwd = mInputPassword.getText().toString();
+        String pwd = getPasswordText();
         if (pwd.length() < C.PASSWORD_MIN_LENGTH) {
             ToastUtils.show(getContext(), getString(R.string.password_info));
             return;
@@ -151,17 +166,19 @@
     }
 
     /**
-     * Reads the level before changing it, so both checks agree: hidden switches to
-     * HideReturnsTransformationMethod and mLevelShow, shown switches back to
+     * Does nothing while the input is empty. Otherwise the current state is read once: hidden
+     * switches to HideReturnsTransformationMethod and mLevelShow, shown switches back to
      * PasswordTransformationMethod and mLevelHide, and the cursor returns to the end.
      */
     private void togglePassword() {
-        String password = mInputPassword.getText().toString();
-        if (!TextUtils.isEmpty(password)) {
-            mInputPassword.setTransformationMethod(isPasswordVisible() ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-            mInputPassword.setSelection(password.length());
-            mPwdIndicator.getDrawable().setLevel(isPasswordVisible() ? mLevelHide : mLevelShow);
-        }
+        String password = getPasswordText();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        boolean show = !isPasswordVisible();
+        mInputPassword.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        mInputPassword.setSelection(password.length());
+        mPwdIndicator.getDrawable().setLevel(show ? mLevelShow : mLevelHide);
     }
 
 
@@ -177,8 +194,7 @@
 
         } else if (id == R.id.iv_password_indicator) {
             //密码可见开关
-            if (!TextUtils.isEmpty(mInputPassword.getText().toString()))
-                togglePassword();
+            togglePassword();
         }
     }
 }
